The local account store can only look accounts up by uid or hand back the whole table. The login screens need more than that. They need the account behind a typed username, the accounts still signed in, and the most recent account that has not logged out. Today each caller has to load every row and filter it by hand, and each may do it differently. I want the store itself to answer these lookups, newest login first, through the same callbacks it already uses. Existing reads should return exactly what they return now.

Today the store exposes two reads. getUsers queries every row ordered by last_login DESC and reports the list, or onDataNotAvailable when it is empty. getUser queries by uid with no ordering, takes the first row and reports it, or reports onDataNotAvailable. Each method repeats the same steps: open a readable database, query with the COLUMNS projection, loop or move over the cursor, copy rows through readUser, close the cursor in a finally block, then branch on emptiness to pick the callback.

The gap is in what the callers need. The login presenter and the SDK instance both load the stored accounts and then look up single accounts by uid. Some questions come up naturally in a login flow. Which account belongs to this username? Which stored accounts are still signed in? Which one signed in most recently and has not logged out? None of these has a query here. A caller has to pull every row through getUsers and filter in Java, which repeats the logout interpretation and the ordering outside the class that owns the schema. The logout column is written as 1 or 0, and readUser treats any nonzero value as true. A caller filtering in memory gets that right only because readUser already did the conversion. A caller who later writes its own SQL would have to know that rule.

I want three new reads, all using the existing callback interfaces so callers need no new types. The first is a lookup by username that reports one account through GetUserCallback. The second is a list of accounts that are not logged out, through LoadUsersCallback. The third is the newest such account, through GetUserCallback. All three should use newest-login-first ordering, because getUsers already promises that order and mixing orders between reads would be confusing.

Adding three more copies of the query, cursor and callback block would triple the duplication that already exists between getUsers and getUser. So I first pull out one private query helper. It runs a query over COLUMNS with a given selection, selection arguments and an optional limit, always ordering by last_login DESC. It copies every row into a list before closing the cursor. Two small static helpers then turn a list into the right callback. For a list callback they report onDataNotAvailable when the list is empty and onUsersLoaded otherwise. For a single-user callback they report onDataNotAvailable when it is empty and onUserLoaded with the first element otherwise. getUsers and getUser become one line each on top of these helpers, and the new reads are one line each too.

I considered a different shape: one method that takes a filter enum or a raw selection string. I reject it. Raw selections would leak column names to callers, and the column constants are deliberately private so that a rename stays inside this class. An enum would be a new public type that callers must learn, while three plainly named methods read better at the call site and match the two that exist.

getUsers keeps its contract exactly. A null selection and null arguments return every row, the order is still last_login DESC, and an empty table still gives onDataNotAvailable. getUser changes slightly inside. It now carries ORDER BY last_login DESC and LIMIT 1. The uid column is the TEXT PRIMARY KEY, so at most one row can match, and neither the order nor the limit changes which row comes back. Callers such as the SDK instance and the password screens that call getUser and then choose between updateUser and saveUser still get the same answer. A null uid still fails, as it does today, because the platform refuses to bind a null selection argument. I keep that behaviour rather than quietly turning it into "not found".

The username lookup needs care because username is not unique in the table. Only uid is the key, and the same person could have two uids stored under one name, for example after re-registering. The lookup therefore reports the row with the newest last_login among those matching, using the shared ordering and a limit of one. Comparison uses the plain "=" operator, so matching follows SQLite's default binary collation and is case-sensitive. I state that in the method's comment implicitly by not promising anything looser. A null username behaves like a null uid in getUser.

The active filter is the subtle part. toValues always writes 1 or 0, but readUser maps a NULL logout to getInt's 0 and therefore to false, meaning signed in. A selection of only "logout = 0" would disagree with readUser for a NULL row, because NULL does not compare equal to 0. So the selection treats NULL as active as well: "logout IS NULL OR logout = 0", wrapped in parentheses. What SQL counts as active then matches what a caller would see through readUser. Rows holding a value other than 0 or 1 count as logged out in both places.

Take an example table. Row "a" has last_login 200 and logout 1. Row "b" has last_login 100 and logout 0. Under the present lines, getUsers reports [a, b], and the only way to find the resumable account is to take that list and skip a. Under the new lines, getUsers still reports [a, b]. The active list reports [b], and the newest-active read reports b. If b's logout were NULL instead of 0, all three results would be the same, because readUser already shows b as not logged out.

A second example covers usernames. Rows "x" (username "kim", last_login 50) and "y" (username "kim", last_login 80) both exist. The username lookup for "kim" reports y. Looking up "Kim" reports onDataNotAvailable. If every stored account were logged out, the active list and the newest-active read would both report onDataNotAvailable, the same way getUsers does for an empty table.

Several comments have to follow the code. The comment above COLUMNS says it is the projection used by "both queries", which stops being true once every read goes through one helper. It now has to say every query. The removed getUser comment about moveToFirst being enough no longer applies; the primary-key point moves next to the new call, without the moveToFirst detail. The file's opening description should mention that reads can also select by username or by logout state, always newest first. Its statements about the cursor being closed before a callback runs, and about the callbacks used, remain true.

Some things deliberately stay as they are. The schema, the database version and onUpgrade are untouched, so existing database files open unchanged and no stored format moves. I add no index on username. That would only reach new installs unless I also bumped the version, and the table holds a handful of accounts, so a scan costs nothing. The writers, saveUser, updateUser and removeUser, keep their uid-based behaviour. The callbacks are still invoked synchronously on the calling thread, after the cursor is closed, as the class comment promises.

A test should pin the invariants. getUsers should keep last_login DESC order and report onDataNotAvailable on an empty table. getUser by an existing and a missing uid should behave as before. For duplicate usernames the lookup should report the newer row, and a case-different name should miss. The active list should exclude a row saved with isLogout true and include one saved with false. For the newest-active read, a newer logged-out row must not hide an older signed-in one, which is the a/b case above. Inserting a row with NULL logout through raw SQL and seeing it in the active list would pin the NULL rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps accounts in one SQLite table keyed by uid, behind a process-wide singleton created from
  * the application context. Reads run a query, copy each row into a UserEntity, close the cursor
- * and then report through LoadUsersCallback or GetUserCallback. Writes convert a UserEntity to
- * ContentValues and then insert, update or delete by uid.
+ * and then report through LoadUsersCallback or GetUserCallback. Besides the lookup by uid, reads
+ * can pick accounts by username or by logout state, always newest login first. Writes convert a
+ * UserEntity to ContentValues and then insert, update or delete by uid.
  */
 package com.welbedex.sdk.data.local;
 
@@ -33,10 +34,20 @@
     private static final String COLUMN_LAST_LOGIN = "last_login";
     private static final String COLUMN_LOGOUT = "logout";
     /**
-     * Projection used by both queries; readUser needs every one of these columns.
+     * Projection used by every query; readUser needs every one of these columns.
      */
     private static final String[] COLUMNS = {
             COLUMN_UID, COLUMN_USERNAME, COLUMN_PASSWORD, COLUMN_LAST_LOGIN, COLUMN_LOGOUT};
+    /**
+     * Newest login first; every read uses this order.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_LAST_LOGIN + " DESC";
+    /**
+     * Matches accounts that have not logged out. readUser turns a NULL logout into false, so NULL
+     * counts as not logged out here as well.
+     */
+    private static final String SELECTION_ACTIVE =
+            "(" + COLUMN_LOGOUT + " IS NULL OR " + COLUMN_LOGOUT + " = 0)";
 
     private static UsersLocalDataSource INSTANCE;
 
@@ -61,10 +72,73 @@
      * All stored accounts, newest login first. onDataNotAvailable when there are none.
      */
     public void getUsers(LoadUsersCallback callback) {
+        // A null selection returns every row.
+        deliverUsers(queryUsers(null, null, null), callback);
+    }
+
+    /**
+     * Accounts that have not logged out, newest login first. onDataNotAvailable when there are
+     * none, including when every stored account is logged out.
+     */
+    public void getActiveUsers(LoadUsersCallback callback) {
+        deliverUsers(queryUsers(SELECTION_ACTIVE, null, null), callback);
+    }
+
+    public void getUser(String uid, GetUserCallback callback) {
+        // uid is the primary key, so at most one row matches.
+        deliverUser(queryUsers(COLUMN_UID + " = ?", new String[]{uid}, "1"), callback);
+    }
+
+    /**
+     * The account stored under this username, compared exactly. username is not unique in the
+     * table, so when several accounts share it the one with the newest login is reported.
+     */
+    public void getUserByUsername(String username, GetUserCallback callback) {
+        deliverUser(queryUsers(COLUMN_USERNAME + " = ?", new String[]{username}, "1"), callback);
+    }
+
+    /**
+     * The most recently logged-in account that has not logged out. onDataNotAvailable when there
+     * is none, including when every stored account is logged out.
+     */
+    public void getLastActiveUser(GetUserCallback callback) {
+        deliverUser(queryUsers(SELECTION_ACTIVE, null, "1"), callback);
+    }
+
+    /**
+     * Stores the account, replacing any stored one with the same uid.
+     */
+    public void saveUser(UserEntity user) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.insertWithOnConflict(TABLE_NAME, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Matches by uid only; when no row has that uid nothing is written, whereas saveUser would
+     * insert.
+     */
+    public void updateUser(UserEntity user) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.update(TABLE_NAME, toValues(user), COLUMN_UID + " = ?", new String[]{user.getUid()});
+    }
+
+    /**
+     * Only the uid of the argument is used to pick the row.
+     */
+    public void removeUser(UserEntity user) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.delete(TABLE_NAME, COLUMN_UID + " = ?", new String[]{user.getUid()});
+    }
+
+    /**
+     * Runs one query over the whole projection, newest login first, and copies every row before
+     * the cursor is closed. limit is passed to SQLite as is; null means no limit.
+     */
+    private List<UserEntity> queryUsers(String selection, String[] selectionArgs, String limit) {
         List<UserEntity> users = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // A null selection returns every row.
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_LAST_LOGIN + " DESC");
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null,
+                ORDER_NEWEST_FIRST, limit);
         try {
             while (cursor.moveToNext()) {
                 users.add(readUser(cursor));
@@ -72,6 +146,10 @@
         } finally {
             cursor.close();
         }
+        return users;
+    }
+
+    private static void deliverUsers(List<UserEntity> users, LoadUsersCallback callback) {
         if (users.isEmpty()) {
             callback.onDataNotAvailable();
         } else {
@@ -79,48 +157,15 @@
         }
     }
 
-    public void getUser(String uid, GetUserCallback callback) {
-        UserEntity user = null;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // uid is the primary key, so at most one row matches and moveToFirst is enough.
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_UID + " = ?", new String[]{uid}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                user = readUser(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-        if (user == null) {
+    /**
+     * Reports the first row of the list, which is the newest login when several matched.
+     */
+    private static void deliverUser(List<UserEntity> users, GetUserCallback callback) {
+        if (users.isEmpty()) {
             callback.onDataNotAvailable();
         } else {
-            callback.onUserLoaded(user);
-        }
-    }
-
-    /**
-     * Stores the account, replacing any stored one with the same uid.
-     */
-    public void saveUser(UserEntity user) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.insertWithOnConflict(TABLE_NAME, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Matches by uid only; when no row has that uid nothing is written, whereas saveUser would
-     * insert.
-     */
-    public void updateUser(UserEntity user) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.update(TABLE_NAME, toValues(user), COLUMN_UID + " = ?", new String[]{user.getUid()});
-    }
-
-    /**
-     * Only the uid of the argument is used to pick the row.
-     */
-    public void removeUser(UserEntity user) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.delete(TABLE_NAME, COLUMN_UID + " = ?", new String[]{user.getUid()});
+            callback.onUserLoaded(users.get(0));
+        }
     }
 
     private static ContentValues toValues(UserEntity user) {
